The default-argument bridges for animate and snapTo decide which arguments to fill in by testing bare numbers against a mask. Nothing in a check says which argument it belongs to, and the same number means different things in the two methods: 4 is targetIndex in animate but startIndex in snapTo. That makes the code slow to review and easy to break. Rework both bridges so every check, and the comments that discuss masks, identify the argument by name. Mask values, defaults, evaluation order and signatures must stay exactly as they are for existing callers.

Both bridges take an int mask and treat each set bit as "the caller left this argument out". In animate the tests run from 2 up to 1024, and in snapTo from 1 up to 8, all written as plain decimal literals inside the conditions. The only way to learn which argument a literal stands for is to read the assignment under it and trust that the two belong together. If somebody swapped 512 and 1024, force and syncFrames would trade places, both are booleans defaulting to false, and neither the compiler nor a quick read would object.

The overlap between the two methods makes this worse. In animate, 2 is startIndex, 4 is targetIndex and 8 is reversed. In snapTo, 2 is progress, 4 is startIndex and 8 is progressChanged. Both numberings are right, because each follows its own method's parameter order, but a reader moving from one bridge to the other has to throw away what was just learned. Copying a check across would compile and quietly fill the wrong argument.

The comments carry part of that load today. One explains mask 80 as 16 | 64, another explains mask 10 as 2 | 8, and a third speaks of bits 128 through 1024. Each asks the reader to translate numbers back into arguments before the sentence means anything. They are accurate, so I want to keep what they say and move them onto the same vocabulary as the code.

My plan is to give each tested bit a name at the top of DefaultImpls, in two separate groups: an ANIMATE_ group and a SNAP_TO_ group. Separate groups matter more than saving a few lines. A single shared START_INDEX cannot exist, since its value would have to be 2 for one method and 4 for the other, and the prefix makes a check pasted into the wrong bridge look wrong at once.

I keep the values as decimals and don't write them as shifts. The existing comments already talk about masks in decimal, and the combined value 80 is still worth mentioning for someone who meets that number at a call site. Target's bit in animate is 1 and is never tested, so I give it no constant. An unused name would suggest that target has a default there, which it does not. The note above the group says so.

Other shapes are possible. A set of enum values would read nicely, but the mask arrives as an int in a public static signature, so it would have to be converted on every call for no gain in behaviour. A small predicate wrapping the bitwise test would shorten the conditions a little, yet the plain form is familiar and already used throughout, and the missing information is the name of the bit. Comments beside each literal would help a reader but leave the number and its meaning free to drift apart.

The constants are private. The mask is a calling convention between these bridges and the code that invokes them, and I see no reason to widen the public surface. playAnimation is a suspending extension on ProgressAnimator, so it probably reaches animate or snapTo through these bridges with a mask already worked out. Since no value and no parameter changes, such a call should need nothing from me.

Order is the thing to be careful with. In animate, velocity and the settle edge are resolved into param and edge before the initialProgress default, because calculateProgress is fed from them. Take mask 80 with a passed velocity of 1, a passed settleSpec S and a receiver whose velocity is -1. At present 80 & 16 is non-zero, so param is -1; 80 & 32 is zero, so edge is S; 80 & 64 is non-zero, so the starting progress comes from the target, S and -1. With the named bits the operands are the same integers in the same sequence, so the result is the same.

In snapTo the sensitive step is the last one, which compares progress with getProgress() after progress may itself have been filled in. With mask 12, a passed progress of 0.5 and a current progress of 0.25, the 4 bit takes startIndex from the receiver and the 8 bit makes progressChanged true. With mask 10, progress comes from getProgress() first and the comparison then gives false for any value that is not NaN. Both outcomes hold under the new names. I leave the second getProgress() call where it is, because reading it once would be a change of behaviour, however small, and this work is meant to have none.

Nothing else in the bridges has to move. The fallbacks for resume, updateMode, force and syncFrames remain false, Immediately, false and false, and the velocity and edge conditionals keep their form with only the operand renamed. The one real risk is giving a constant the wrong value, so I will check each group against its method's parameter order, doubling from one argument to the next.

A test worth having would use a fake ProgressAnimator that records what it receives, and call each bridge once per single-bit mask with passed values that differ from every default. Each call should replace exactly one argument, except that animate with mask 1 should replace none. Adding masks 80 and 10 would pin the two cases where one default depends on another. Such a test should pass both before and after this work, which is the property I care about.

@@ -26,11 +26,32 @@
     Object snapTo(@Nullable AnimationTarget target, float progress, int startIndex, boolean progressChanged, @NotNull Continuation<? super Unit> inner);
 
     public final class DefaultImpls {
+        // Mask bits for animate, doubling from one argument to the next in parameter order. The
+        // first bit, 1, belongs to target, which has no default there and so has no constant.
+        private static final int ANIMATE_START_INDEX = 2;
+        private static final int ANIMATE_TARGET_INDEX = 4;
+        private static final int ANIMATE_REVERSED = 8;
+        private static final int ANIMATE_VELOCITY = 16;
+        private static final int ANIMATE_SETTLE_SPEC = 32;
+        private static final int ANIMATE_INITIAL_PROGRESS = 64;
+        private static final int ANIMATE_RESUME = 128;
+        private static final int ANIMATE_UPDATE_MODE = 256;
+        private static final int ANIMATE_FORCE = 512;
+        private static final int ANIMATE_SYNC_FRAMES = 1024;
+
+        // Mask bits for snapTo, which follow its own parameter order: startIndex is 4 here but 2
+        // for animate, so the two groups must not be mixed.
+        private static final int SNAP_TO_TARGET = 1;
+        private static final int SNAP_TO_PROGRESS = 2;
+        private static final int SNAP_TO_START_INDEX = 4;
+        private static final int SNAP_TO_PROGRESS_CHANGED = 8;
+
         public static long getLastFrameTime(@NotNull ProgressAnimator $this) {
             return Long.MIN_VALUE;
         }
 
-        // Each set bit in mask means the matching argument takes its default value.
+        // Each set bit in mask means the matching argument takes its default value; the ANIMATE_
+        // constants name the bits.
         public static Object animate(ProgressAnimator $this, AnimationTarget target, int startIndex, int targetIndex, boolean reversed, float velocity, AnimationEdge settleSpec, float initialProgress, boolean resume, AnimationUpdateMode updateMode, boolean force, boolean syncFrames, Continuation continuation, int mask, Object superCall) {
             // A non-null superCall is rejected before any default is filled in.
             if (superCall != null)
@@ -38,58 +59,61 @@
 
             // Mask bit 1, for target, is never tested, so target is forwarded exactly as passed;
             // the index and direction defaults read the receiver's current getters.
-            if ((mask & 2) != 0)
+            if ((mask & ANIMATE_START_INDEX) != 0)
                 startIndex = $this.getStartIndex();
 
-            if ((mask & 4) != 0)
+            if ((mask & ANIMATE_TARGET_INDEX) != 0)
                 targetIndex = $this.getTargetIndex();
 
-            if ((mask & 8) != 0)
+            if ((mask & ANIMATE_REVERSED) != 0)
                 reversed = $this.isReversed();
 
             // Velocity and settle edge are resolved into locals first because the initialProgress
             // default below is computed from them.
-            float param = (mask & 16) != 0 ? $this.getVelocity() : velocity;
-            AnimationEdge edge = (mask & 32) != 0 ? $this.getSettleSpec() : settleSpec;
+            float param = (mask & ANIMATE_VELOCITY) != 0 ? $this.getVelocity() : velocity;
+            AnimationEdge edge = (mask & ANIMATE_SETTLE_SPEC) != 0 ? $this.getSettleSpec() : settleSpec;
 
-            // Uses the resolved values: with mask 80 (16 | 64), calculateProgress receives target,
-            // the caller's settleSpec and the receiver's current velocity.
-            if ((mask & 64) != 0)
+            // Uses the resolved values: with ANIMATE_VELOCITY | ANIMATE_INITIAL_PROGRESS (mask 80),
+            // calculateProgress receives target, the caller's settleSpec and the receiver's current
+            // velocity.
+            if ((mask & ANIMATE_INITIAL_PROGRESS) != 0)
                 initialProgress = ProgressAnimatorKt.calculateProgress(target, edge, param);
 
-            if ((mask & 128) != 0)
+            if ((mask & ANIMATE_RESUME) != 0)
                 resume = false;
 
-            // Bits 128 through 1024 fall back to constants rather than to receiver state.
-            if ((mask & 256) != 0)
+            // ANIMATE_RESUME through ANIMATE_SYNC_FRAMES fall back to constants, not receiver state.
+            if ((mask & ANIMATE_UPDATE_MODE) != 0)
                 updateMode = AnimationUpdateMode.Immediately;
 
-            if ((mask & 512) != 0)
+            if ((mask & ANIMATE_FORCE) != 0)
                 force = false;
 
-            if ((mask & 1024) != 0)
+            if ((mask & ANIMATE_SYNC_FRAMES) != 0)
                 syncFrames = false;
 
             return $this.animate(target, startIndex, targetIndex, reversed, param, edge, initialProgress, resume, updateMode, force, syncFrames, continuation);
         }
 
+        // The mask works as it does for animate, with the SNAP_TO_ constants naming the bits.
         public static Object snapTo(ProgressAnimator $this, AnimationTarget target, float progress, int startIndex, boolean progressChanged, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             }
-            if ((mask & 1) != 0) {
+            if ((mask & SNAP_TO_TARGET) != 0) {
                 target = $this.getCurrentValue();
             }
-            if ((mask & 2) != 0) {
+            if ((mask & SNAP_TO_PROGRESS) != 0) {
                 progress = $this.getProgress();
             }
-            if ((mask & 4) != 0) {
+            if ((mask & SNAP_TO_START_INDEX) != 0) {
                 startIndex = $this.getStartIndex();
             }
-            // Compared against progress after the bit-2 step, so mask 10 (2 | 8) sets progress to
-            // getProgress() and progressChanged to false for any non-NaN value; with mask 8 alone,
-            // passing 0.5 while current progress is 0.25 gives true.
-            if ((mask & 8) != 0) {
+            // Compared after progress itself is resolved, so SNAP_TO_PROGRESS |
+            // SNAP_TO_PROGRESS_CHANGED (mask 10) sets progress to getProgress() and progressChanged
+            // to false for any non-NaN value; with SNAP_TO_PROGRESS_CHANGED alone, passing 0.5
+            // while current progress is 0.25 gives true.
+            if ((mask & SNAP_TO_PROGRESS_CHANGED) != 0) {
                 progressChanged = (progress != $this.getProgress());
             }
             return $this.snapTo(target, progress, startIndex, progressChanged, continuation);
